Pasting parameters can leave a repeat chain out of step with the child list. A position past the last repeat puts the pasted node at the end, unlinked. Pasting several nodes where none of that name exists adds only the first. Replacing a temporary last repeat never links the newcomer to the earlier ones. Visualizers also stay on a displaced head. Pasting should always produce one contiguous, linked chain, treat a position past the end like a negative one, and let visualizers follow the head. Any parameter handed back as replaced should stand alone, so it can be pasted again safely.

The paste method that takes a single node has two large branches, one for a negative atIndex and one for everything else. Each searches the children for a sibling with the same name and node name, and each then chooses between adding at the end, splicing into the chain, and replacing. The two copies have drifted into slightly different rules, and several of their paths touch the child list without touching the repeat links. Those two structures have to agree, so I treat every such path as a fault of the same kind.

The clearest case is a position beyond the last repeat. The comment in the second branch admits it: getRepeatAt returns null, and the pasted node is appended without linking. Take children [A, B, C], where A and B are repeats of one parameter and C is something else, and paste X, a copy of A, at position 5. Today lastRepeat is null, add(pasted) runs, and the children become [A, B, C, X]. X is cut off from its siblings by C, and the chain of A and B knows nothing about it.

The second case is the add path itself. add(pasted) places exactly one node, while the pasted argument may head a chain of several, and the sibling paths do walk that chain. If X and Y are pasted together under a node with no parameter of that name, X becomes a child and Y does not, yet X still names Y as its next repeat. Anything that follows the links then reaches a parameter that is not in the tree.

The third case is a temporary last repeat. With [A, T], T temporary and atIndex negative, the condition requiring a repeatable and non-temporary target fails, so the replace path runs. It inserts the pasted node at T's index and removes T from the children, but it makes no link call at all. A goes on pointing at T, which is gone, and never learns about the pasted node. For a truly non-repeatable parameter this is harmless, because there is no neighbour to link to, which is probably why it has gone unnoticed.

The fourth is quieter. When an absent repeat is displaced, it is removed from the children and passed to myDeleteRepeat, which unlinks its neighbours but leaves its own links as they were. The method then returns that node. After an append, its next link still leads to the pasted chain. A caller that pastes the returned node back, as an undo probably would, has the loop follow getNextRepeat into nodes that are already live children.

Finally, neither branch calls transferVisualizers. Pasting before the head, or displacing an absent head, gives the chain a new first member while the visualizers stay on the old one. I expect them to belong on the head, so a paste should hand them over whenever the head changes.

I could patch each path on its own, but that would keep both copies of the search and of the replacement code, and the next rule would again land in only one of them. Instead I let findParameter locate the head, since it already matches a child by name and node name. From there only two placements remain: after the last repeat or before a given one. Replacement stops being a third placement and becomes something that happens after linking.

That last point is what makes the rest simple. If the pasted chain is always linked next to its target first, and the target is taken out afterwards, the neighbours close up correctly whether the target was absent, temporary or non-repeatable. For [A, T] with X pasted at a negative index, the links first read A, T, X. T is then marked as replaced and removed, which leaves A and X joined, and the children are [A, X]. The non-repeatable case ends as it does today, with the pasted parameter in the old one's place.

The choice between the two placements is a single boolean. It is true when atIndex is negative or is at least head.getRepeatCount(). For the position 5 example the count is 2, so X goes after B, and the children become [A, B, X, C] with all three repeats in one chain. The boundary matters here: position 2 is also past the last repeat and has to append, while position 1 still puts X in front of B. Treating too large a position like a negative one seems better than refusing it, since today's code already accepts the call and adds the node somewhere.

The replacement conditions need care, because the two branches differ on purpose or at least in effect. Pasting before an existing repeat replaces it only if it is not repeatable or is absent, and a temporary repeat at that position stays. Pasting after the last repeat also replaces a temporary one. I keep that difference. The one new consequence is that a position past the end now follows the append rules, so a non-repeatable parameter is replaced there instead of getting an unlinked duplicate, and it is returned where the result used to be null.

Removing the replaced node goes into a small private helper, detachRepeat. It removes the node from the children, calls myDeleteRepeat, and then makes the node its own head with no next or previous repeat. As far as I know, myDeleteRepeat needs a successor when the node is the head, and that holds here: after an append the pasted node follows the target, and after a prepend the target is no longer the head. A replaced non-repeatable parameter is normally already a chain of one, so its callers should see no difference.

For the visualizers I compare the head before the paste with the head of the chain the pasted node belongs to afterwards, and transfer only if they differ. With a lone absent R and X pasted at a negative index, R is detached, X is the head, and X takes over from R. With [A, T] the head stays A and nothing moves. This also covers replacing a non-repeatable parameter, whose visualizers now pass to the pasted one. I still have to check that transferVisualizers is happy to run once the old head has left the tree.

When there is no matching sibling, the loop adds every member of the pasted chain in order and nothing is transferred. A copied parameter such as the one JobDeckTest makes with copy() is probably a chain of one, so a plain paste of a copy behaves as before. ParameterTree also loops over pasted.getRepeatCount() itself, so it probably has its own paste handling; that stays as it is.

Tests should pin down the child order together with the links, because either alone can look right. I would cover a position equal to the count and one well past it, with an unrelated sibling behind the chain; a list of two pasted where the name does not exist; a temporary last repeat behind a normal one; and an absent lone head. In the last case the returned parameter should report itself as its first repeat and have no next or previous one, and pasting it back should leave the live chain intact. A paste in front of the head should confirm that the visualizers moved.

@@ -895,6 +895,18 @@
         }
     }
     /**
+     * Removes r from this node's children and from its chain and leaves it as a chain of one.
+     * myDeleteRepeat keeps r's own links, so they are reset here; otherwise a later paste of r
+     * would walk into the chain it came from. When r is head, it must have a next repeat.
+     */
+    private void detachRepeat(Parameter r)
+    {
+        remove(r);
+        myDeleteRepeat(r);
+        r.myFirstRepeat = r;
+        r.myNextRepeat = r.myPrevRepeat = null;
+    }
+    /**
      * Ignores a move to the same index or outside 0 to count - 1. p is the repeat now at newIndex.
      * After unlinking, this node goes after p when moving later and before p when moving earlier.
      * Example: [A, B, C] with A moved to 2 unlinks A (head becomes B), appends A after C to give
@@ -1100,11 +1112,13 @@
         return paste(first, atIndex);
     }
     /**
-     * Places a pasted chain among this node's children, next to siblings with the same name and
-     * node name. A negative atIndex appends after the last existing repeat if repeatable and not
-     * temporary, or else replaces the existing parameter. Otherwise the chain goes before the
-     * repeat at atIndex. An absent repeat that ends up displaced, or a replaced parameter, is
-     * removed and returned; otherwise the result is null.
+     * Places a pasted chain among this node's children and links it into the chain of siblings
+     * with the same name and node name. Without such siblings, every member is added at the end.
+     * The chain goes before the repeat at atIndex, or after the last repeat if atIndex is negative
+     * or past the last repeat. The repeat it is placed against is replaced if it is absent or not
+     * repeatable, and after the last repeat also if it is temporary. A replaced parameter is
+     * removed and returned as a chain of one; otherwise the result is null. If the chain gets a
+     * new head, the visualizers are transferred to it.
      */
     @Override
     public TreeNode paste(TreeNode n, int atIndex)
@@ -1114,22 +1128,20 @@
         Parameter pasted = (Parameter)n;
 
         Parameter p, next, replaced = null;
-        int i, index;
-        if (atIndex < 0)
-        {
-            Parameter lastRepeat = null;
-            for (index = 0; index < getChildCount(); index++)
-            {
-                p = (Parameter)getChildAt(index);
-                if (p.getName().equals(pasted.getName()) && p.getNodename().equals(pasted.getNodename()))
-                {
-                    lastRepeat = p.getLastRepeat(); // add after last instance
-                    break;
-                }
-            }
-            if (lastRepeat == null)     // add at end
-                add(pasted);
-            else if (lastRepeat.isRepeatable() && !lastRepeat.isTemporary())    // add after last instance
+        int i;
+        Parameter head = findParameter(pasted);     // head of the chain to paste into, null if none
+        if (head == null)       // add at end
+        {
+            // Every member goes into the tree, so no repeat link leads to a node outside it.
+            for (p = pasted; p != null; p = p.getNextRepeat())
+                add(p);
+        }
+        else
+        {
+            // Without a repeat at atIndex to paste in front of, the chain goes after the last one.
+            boolean append = atIndex < 0 || atIndex >= head.getRepeatCount();
+            Parameter lastRepeat = append ? head.getLastRepeat() : head.getRepeatAt(atIndex);
+            if (append)     // add after last instance
             {
                 i = getIndex(lastRepeat) + 1;
                 Parameter last = lastRepeat;
@@ -1142,39 +1154,10 @@
                     last.myAppendRepeat(p);   // preserve original parameter sequence
                     last = p;
                 }
-                if (lastRepeat.isAbsent())
-                {
+                if (!lastRepeat.isRepeatable() || lastRepeat.isTemporary() || lastRepeat.isAbsent())
                     replaced = lastRepeat;
-                    remove(lastRepeat);
-                    myDeleteRepeat(lastRepeat);
-                }
             }
-            else    // replace last instance
-            {
-                index = getIndex(lastRepeat);
-                for (i = 0; i < pasted.getRepeatCount(); i++)   // there can only be one of non-repeatable parameters
-                    insert(pasted.getRepeatAt(i), index++);
-                replaced = lastRepeat;
-                remove(lastRepeat);
-            }
-        }
-        else
-        {
-            Parameter lastRepeat = null;
-            for (index = 0; index < getChildCount(); index++)
-            {
-                p = (Parameter)getChildAt(index);
-                if (p.getName().equals(pasted.getName()) && p.getNodename().equals(pasted.getNodename()))
-                {
-                    // An atIndex past the last repeat makes getRepeatAt return null, and the
-                    // pasted node is then appended at the end without linking.
-                    lastRepeat = p.getRepeatAt(atIndex); // paste as repeat at this index
-                    break;
-                }
-            }
-            if (lastRepeat == null)     // add at end
-                add(pasted);
-            else if (lastRepeat.isRepeatable())    // add as repeat at this index
+            else    // add as repeat at this index
             {
                 i = getIndex(lastRepeat);
                 for (p = pasted; p != null; p = next)
@@ -1186,21 +1169,19 @@
                     // R].
                     lastRepeat.myPrependRepeat(p);   // preserve original parameter sequence
                 }
-                if (lastRepeat.isAbsent())
-                {
+                if (!lastRepeat.isRepeatable() || lastRepeat.isAbsent())
                     replaced = lastRepeat;
-                    remove(lastRepeat);
-                    myDeleteRepeat(lastRepeat);
-                }
             }
-            else    // replace something else
-            {
-                index = getIndex(lastRepeat);
-                for (i = 0; i < pasted.getRepeatCount(); i++)   // there can only be one of non-repeatable parameters
-                    insert(pasted.getRepeatAt(i), index++);
-                replaced = lastRepeat;
-                remove(lastRepeat);
-            }
+
+            // The pasted chain is linked in by now, so taking the replaced repeat out joins its
+            // neighbours. Example: [A, T] with X pasted after a temporary T gives [A, T, X], then
+            // [A, X].
+            if (replaced != null)
+                detachRepeat(replaced);
+
+            Parameter newHead = pasted.getFirstRepeat();
+            if (newHead != head)
+                newHead.transferVisualizers(head);
         }
 
         // Parameter.attachSpecification checks for legality of sequence of parameters
